When loading the referral detail or submitting a withdrawal fails, the referral detail view model only reports the error message. It doesn't tell the screen which of the two requests failed, and it doesn't keep the withdrawal reason, so the user has to leave the screen or enter the reason again.

Let the screen see which request failed last and repeat it with one call, reusing the original reason for a withdrawal. Starting either request should clear the earlier failure, and retrying with nothing failed should do nothing. Loading, error and withdrawal signals should otherwise stay as they are.

Both repository calls in this view model end a failure the same way: they post ACTIVE to the state and then a UIError built from the message. Nothing else is recorded. An observer of the error gets a text, and from that text it can't reliably tell whether the detail never loaded or a withdrawal never went through.

The withdrawal is the worse of the two. The reason arrives as a parameter of withdrawApplication, goes straight to the repository, and is gone once the method returns. Take a user who submits "Accepted another offer" and gets a failure with the message "Timeout". Today the state goes LOADING then ACTIVE, the error carries "Timeout", and the view model retains nothing of the reason. To try again, the caller has to supply the reason a second time, which probably means asking the user for it again.

What I want is a small observable record of the last failed request and one method that repeats it. I make the record a MutableLiveData called failedRequest holding an enum with two values, REFERRAL_DETAIL and WITHDRAWAL, with null meaning there is nothing to repeat. The screen can show a retry button whenever the value is non-null, and it can word the button differently for each request. The other data on this class is already exposed as public live data, so this fits how the class is used.

I considered adding a value to ActionClicked and emitting it through the single event instead. That event is for things that happen once, whereas a pending failure is a condition that lasts until something replaces it, and a retry button has to reflect it for as long as it holds. Existing observers of actionClicked would also start receiving a value they don't know. Storing a Runnable for the failed call would work too, but it would tell the screen nothing about which request it was.

The withdrawal reason goes into a private field at the start of withdrawApplication, before the request is sent. A null reason is kept and sent again as null, just as it is forwarded now. For the example above, after the failure failedRequest holds WITHDRAWAL, and a retry calls withdrawApplication with "Accepted another offer", which goes through LOADING again like any other submission. If the detail request fails instead, the value is REFERRAL_DETAIL and a retry calls getMyReferralDetail.

Each request clears the record as it starts, so a success needs no extra work: the value is already null by the time the callback runs. It also means only one failure is remembered. If the detail fails and the user then starts a withdrawal, the detail failure is dropped. I accept that, because the screen is then concerned with the newer request, and keeping a queue of failures would be a lot of machinery for two calls. If both requests overlap and both fail, the later failure wins.

The order of posts in the failure callbacks matters. I post failedRequest after the state and before the error. Posted values are delivered on the main thread in the order in which they were posted, so an observer reacting to the error can already read which request failed and offer the retry in the same message. I use postValue there because the neighbouring lines do, and I don't want the failure path to gain a main-thread requirement it lacks today.

The retry method itself uses setValue(null) before starting anything. It is meant to be called from a tap, as the click handlers are, and those already use setValue. Clearing immediately rather than posting means a second quick tap finds null and returns, so a withdrawal isn't sent twice by accident. Clearing has to come before the call, not after it, because a repository that answers synchronously would otherwise have its fresh failure wiped out.

A retried request reads the referral from myReferral, and the refer type, at the time of the retry. The activity fills both from its intent, so the repeat concerns the same referral. A withdrawal that reached the server but whose answer was lost can be submitted again by a retry. That is equally true today when the user submits by hand, and whether the backend tolerates it still has to be checked.

Existing callers keep working: no signature changes, and the state, error and SUCCESS_WITHDRAWAL signals are sent as before. The only new thing a caller can notice is the extra live data and the method beside it. The activity and its layout still need a button to make use of them, which is separate work. The comments need care too: the class description should mention the record, and the withdrawal comment should say that the reason is now kept. The retry method gets a comment saying that it starts repository work, since the handlers above it merely emit events.

A test should use a fake repository that captures the listeners. It should fail a withdrawal and check that failedRequest is WITHDRAWAL, then retry and check that the repository receives the same reason and the value is null again. It should do the same for the detail request, confirm that a retry with nothing failed makes no repository call, and confirm that two retries in a row send one request. A repository that fails synchronously during a retry should leave the value set, which pins the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of the referral held in myReferral, submits a withdrawal, and turns button taps
  * into ActionClicked values on actionClicked for an observer to handle. Both repository calls post
- * LOADING to the inherited state, then ACTIVE on either outcome; on failure they also post a
- * UIError carrying the message to the inherited error.
+ * LOADING to the inherited state, then ACTIVE on either outcome; on failure they also record
+ * themselves in failedRequest, for retryFailedRequest to repeat, and post a UIError carrying the
+ * message to the inherited error.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -38,6 +39,18 @@
      */
     public String referType;
 
+    /**
+     * The request that failed last, or null when there is nothing to retry. Starting either request
+     * clears it, so only the latest failure is remembered. It is posted before the error, so an
+     * observer of the error can already read it.
+     */
+    public MutableLiveData<FailedRequest> failedRequest = new MutableLiveData<>();
+
+    /**
+     * The reason given to the latest withdrawal, kept so that a retry can send it again.
+     */
+    private String withdrawalReason;
+
     @Inject
     public MyReferralDetailViewModel(ApplicationDataRepository applicationDataRepository, RecruitmentRepository recruitmentRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -45,6 +58,7 @@
     }
 
     public void getMyReferralDetail(){
+        failedRequest.postValue(null);
         state.postValue(UIState.LOADING);
         recruitmentRepository.getMyReferralsDetails(myReferral.getValue().getReferralId(), referType, new DataResponseListener<DBReferralDetailVO>() {
             @Override
@@ -58,6 +72,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 state.postValue(UIState.ACTIVE);
+                failedRequest.postValue(FailedRequest.REFERRAL_DETAIL);
                 error.postValue(new UIError(true, errorMessage));
             }
         });
@@ -65,9 +80,12 @@
 
     /**
      * The reason string is forwarded as given; on success the only signal is SUCCESS_WITHDRAWAL,
-     * and the success message is not kept.
+     * and the success message is not kept. The reason is kept, so that retryFailedRequest can
+     * repeat a failed withdrawal with it.
      */
     public void withdrawApplication(String reason) {
+        withdrawalReason = reason;
+        failedRequest.postValue(null);
         state.postValue(UIState.LOADING);
         recruitmentRepository.withdrawApplication(myReferral.getValue().getReferralId(), reason, new DataResponseListener<String>() {
             @Override
@@ -79,6 +97,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 state.postValue(UIState.ACTIVE);
+                failedRequest.postValue(FailedRequest.WITHDRAWAL);
                 error.postValue(new UIError(true, errorMessage));
             }
         });
@@ -99,6 +118,34 @@
         actionClicked.setValue(ActionClicked.WITHDRAW_CLICKED);
     }
 
+    /**
+     * Repeats the request held in failedRequest, a withdrawal with the reason it was given before.
+     * Does nothing when there is no failed request. Unlike the click handlers above, this starts
+     * repository work; like them, it must be called on the main thread.
+     */
+    public void retryFailedRequest() {
+        FailedRequest request = failedRequest.getValue();
+        if (request == null) {
+            return;
+        }
+        // Cleared at once rather than posted, so that a second tap finds nothing to repeat, and
+        // before the call, so that a new failure is not wiped out.
+        failedRequest.setValue(null);
+        switch (request) {
+            case REFERRAL_DETAIL:
+                getMyReferralDetail();
+                break;
+            case WITHDRAWAL:
+                withdrawApplication(withdrawalReason);
+                break;
+        }
+    }
+
+    public enum FailedRequest{
+        REFERRAL_DETAIL,
+        WITHDRAWAL
+    }
+
     public enum ActionClicked{
         VIEW_CV_CLICKED,
         REFER_DETAILS,
